The info box over the chart writes the move from the previous close only as a price difference. That says little without the price level: 0.30 is a large move for one instrument and noise for another. Let whoever sets up the box choose between the difference, the percentage of the previous close, or both together, with the percentage to two decimals. Boxes that choose nothing must look exactly as they do now. When the previous close is zero, the percentage-only form should show a neutral "--", and the combined form just the difference.

The box has one line for the change from the previous close, and today it can only be written one way. The updrop text is the result of QuoteUtil.computeUpdrop(close, preClose), passed through BigDecimalUtil.format with the chart's decimalDigits. There is no setting that influences it, so anyone who wants to know how big the move is relative to the price has to work it out from the two numbers in the box.

A concrete case shows the gap. With a close of 10.5, a previous close of 10.2 and two decimal digits, the present line probably writes 0.30. With a close of 1000.3 and a previous close of 1000.0 it writes practically the same thing. The first move is about 2.94 percent and the second about 0.03 percent, and the box gives no hint of that difference. Both inputs the percentage needs, close and preClose, are already at hand at the spot where the text is set, so nothing new has to be read from the chart's data.

I want this to be a choice and not a new fixed text. The chart builds its box with new DxInfoView(this, axisRenderer.getLabelHeight()) and passes no preference, and that call has to go on producing what it produces now. So the constructor keeps its signature, and a separate field starts out at the plain amount. A setter changes it for those who want something else.

A boolean for showing the percentage would be shorter, but it leaves open whether the percentage replaces the amount or joins it. Both are reasonable wishes: a narrow box may only have room for one figure, while a wide one can carry two. Three named forms in a small enum, ChangeDisplay, say this plainly at the call and cannot be combined into something meaningless, which two booleans could.

The combined form goes into the existing updrop text as the amount followed by the percentage in brackets. A separate text view would need a new entry in the layout and its own colour handling. Staying in the one view means the setTextColor(priceColor) call right after it covers both figures without any change, and the remark that the change shares the price's colour stays true.

The number of decimals needs its own decision. The amount follows decimalDigits because it is a price difference. A percentage has nothing to do with the instrument's price precision: with zero decimal digits, 2.94 percent would shrink to a whole number, and with four it would be needlessly long. I therefore fix the percentage at two places through a constant, and still use BigDecimalUtil.format so that rounding follows the same helper as the other figures in the box.

The case that must not slip through is a previous close of zero. Dividing by it in float arithmetic gives infinity or NaN, and a formatter built on BigDecimal would probably throw on either, in the middle of preparing a draw. So I test for zero before dividing. In the percentage-only form the box shows "--", because putting the amount there would pass a price difference off as the requested figure. In the combined form the amount alone is still correct and useful, so it appears without brackets. The plain amount form returns before this test and is untouched by it.

A negative previous close is rare, but some instruments can have one. Dividing by it directly would turn a rise into a negative percentage beside a positive amount. Going from -2.0 to -1.0 is a rise of 1.0; divided by -2.0 it reads as minus 50 percent, divided by the magnitude it reads as plus 50 percent. I divide by Math.abs(preClose), which changes nothing for ordinary positive prices and keeps the sign of the percentage in step with the direction of the move.

Under the new lines, 10.5 against 10.2 should give 0.30 in the default form, 2.94% in the percentage form and 0.30 (2.94%) in the combined one. For a fall, 10.0 against 10.2 should give -0.20, -1.96% and -0.20 (-1.96%). The exact digits rest on how BigDecimalUtil.format rounds, which I expect to be ordinary rounding, though neither example sits close to a rounding boundary.

The setter only stores the choice. The header comment states that the chart calls refreshContent before each draw, so the new form appears with the next draw without the box having to rewrite its own text. Rewriting it at once would require remembering the last close and previous close, state that the class does not otherwise need. The setter's comment says when the choice takes effect. The header comment also gains a sentence, since its account of the change would otherwise leave out that the form can be chosen.

Two things lie beyond this class. The chart keeps the box in a private field, so a screen that wants another form will need the chart to pass the choice on; that can follow separately. The combined text is also wider than the amount alone, and whether the layout gives the value enough room still has to be checked before anyone switches it on. Neither affects a box left at its default.

A test should pin the default first: a box on which nothing is set writes exactly the formatted amount. Then it should cover the percentage and combined forms for a rise, a fall and an unchanged price, where the percentage is zero. The zero previous close deserves a case in all three forms, and the negative one a check that amount and percentage carry the same sign. A last case with a decimalDigits other than two would show that the percentage keeps its two places while the amount follows the chart.

@@ -3,7 +3,9 @@
  * close price and the change from the previous close. The box is inflated from a layout and styled
  * once from ThemeConfig colours, on a bordered shape around the content view. Before each draw,
  * the chart calls refreshContent with the point's x index, and the box then reads the CLOSE line
- * and previous close back from the chart's data.
+ * and previous close back from the chart's data. The change is written as a price difference
+ * unless setChangeDisplay asks for the percentage of the previous close, alone or next to the
+ * difference.
  */
 package com.nortevio.chart.widget;
 
@@ -32,10 +34,41 @@
 
     private static final String TAG = "AvgInfoView";
     /**
+     * Decimal places of the percentage, independent of the chart's decimal digits.
+     */
+    private static final int PERCENT_DIGITS = 2;
+    /**
+     * Shown in place of a percentage that cannot be computed.
+     */
+    private static final String NO_PERCENT = "--";
+
+    /**
+     * The forms in which the change from the previous close can be written.
+     */
+    public enum ChangeDisplay {
+        /**
+         * The price difference only, for example 0.30.
+         */
+        AMOUNT,
+        /**
+         * The percentage of the previous close only, for example 2.94%.
+         */
+        PERCENT,
+        /**
+         * The price difference followed by the percentage, for example 0.30 (2.94%).
+         */
+        AMOUNT_AND_PERCENT
+    }
+
+    /**
      * Vertical draw offset, returned by getYOffset; it is the chart's axis label height.
      */
     private float marginTop;
     private DxChartView chartView;
+    /**
+     * Form of the change text; the plain price difference unless set otherwise.
+     */
+    private ChangeDisplay changeDisplay = ChangeDisplay.AMOUNT;
 
     TextView time;
     TextView price;
@@ -58,6 +91,16 @@
         this.time = (TextView) this.findViewById(R.id.tv_time);
 
         setupStyle();
+    }
+
+    /**
+     * Chooses how the change from the previous close is written. The choice takes effect with the
+     * next refreshContent, which the chart calls before each draw.
+     *
+     * @param changeDisplay the form to use, not null
+     */
+    public void setChangeDisplay(ChangeDisplay changeDisplay) {
+        this.changeDisplay = changeDisplay;
     }
 
     private void setupStyle() {
@@ -101,9 +144,32 @@
         time.setText(new DateTime(updateTime).toString("HH:mm"));
         price.setText(BigDecimalUtil.format(close, decimalDigits));
         price.setTextColor(priceColor);
-        // The change is formatted with the same decimal digits and shares the price's colour.
-        updrop.setText(BigDecimalUtil.format(QuoteUtil.computeUpdrop(close, preClose), decimalDigits));
+        // The change is written in the chosen form and shares the price's colour.
+        updrop.setText(formatChange(close, preClose, decimalDigits));
         updrop.setTextColor(priceColor);
+    }
+
+    /**
+     * Writes the change from preClose to close in the form chosen by changeDisplay. The amount has
+     * the given decimal digits, the percentage always PERCENT_DIGITS.
+     */
+    private CharSequence formatChange(float close, float preClose, int decimalDigits) {
+        CharSequence amount = BigDecimalUtil.format(QuoteUtil.computeUpdrop(close, preClose), decimalDigits);
+        if (changeDisplay == ChangeDisplay.AMOUNT) {
+            return amount;
+        }
+        // A zero previous close has no percentage.
+        if (preClose == 0) {
+            return changeDisplay == ChangeDisplay.PERCENT ? NO_PERCENT : amount;
+        }
+
+        // Dividing by the magnitude keeps a rise positive even from a negative previous close.
+        float percent = (close - preClose) / Math.abs(preClose) * 100;
+        String percentText = BigDecimalUtil.format(percent, PERCENT_DIGITS) + "%";
+        if (changeDisplay == ChangeDisplay.PERCENT) {
+            return percentText;
+        }
+        return amount + " (" + percentText + ")";
     }
 
     @Override
